The digits-only variant of `TextStateSetter` (kind 27) accepts digit strings of any length, so a field for a PIN, a year or a short code can grow without bound. Let whoever constructs the setter give an optional maximum number of digits for kind 27. Digit text over the maximum should be dropped whole and the previous value kept, as already happens with non-digit text. A value already over the maximum must still be allowed to get shorter. A maximum below one should be refused with `IllegalArgumentException`. Without a maximum, and for every other kind, nothing changes.

Kind 27 filters what it stores by one rule only: `TextUtils.isDigitsOnly(value)` must be true. If it is, the whole text goes into `state.value`; if not, nothing is assigned and the old value stays. Nothing in that branch looks at the length, and the constructor takes only `state` and `kind`, so a caller has no way to ask for a bound. Numeric inputs very often have a natural width, and this branch is the one place where rejected input is already handled by keeping the previous value.

I add the limit as a third constructor parameter, `maxDigits`, with a default of `Int.MAX_VALUE`. The alternative the class itself suggests is another numbered kind, but a number can only encode one fixed width, and every new width would need its own branch. A trailing parameter with a default keeps existing two-argument construction compiling. Because no string can hold more than `Int.MAX_VALUE` digits, the default also makes the length check always succeed, so I need neither a nullable type nor a separate flag for "no limit".

For input over the limit there are two choices: cut it to the limit or drop it. I drop it, because the branch already treats bad input as all or nothing: "12a" leaves the state unchanged and does not store "12". Cutting would also turn a pasted long number into a different number that looks valid. With a limit of 4 and "1234" in the state, an incoming "12345" is stored today; under the new condition its five digits exceed 4 and are not fewer than the current four, so the state keeps "1234". An incoming "123" is stored both before and after.

A plain comparison with the limit would create a trap. The state belongs to the caller and may start with a value that is already too long, probably a prefilled one. If the state holds "123456" and the limit is 4, pressing backspace delivers "12345". A strict check would reject it, and the user could not delete one digit at a time. So over-limit text is also accepted when it is shorter than the current value. Here "12345" has five digits against six, so it is stored, and the user can work down to four. The cost is that a shorter but still over-limit paste also gets through in that situation, which I accept because each such step moves towards the limit.

The count needs some care. The comment on this branch says digits from other scripts also pass, and some of those digits lie outside the basic multilingual plane, where one digit takes two chars. Using `length` would charge such a digit twice, and a limit of 4 would allow only two of them. I count code points with `codePointCount` instead, for both the incoming text and the current value. For ASCII digits the two counts are the same.

Clearing the field keeps working. `isDigitsOnly` returns true for an empty string, and zero digits fit any permitted limit. A limit of zero or less makes no sense for an input field, since nothing but the empty string would fit, so I refuse it with `require` in an `init` block. That reports the mistake where the setter is built. The check applies whatever the kind, although only kind 27 uses the limit, and the class documentation has to say that the other kinds ignore it.

The comments need to follow the behaviour. The comment on the branch currently implies that being digit-only is sufficient, so it gains the length rule with an example. The cast stays first in the branch, so a non-String argument still fails before the state changes.

Tests should pin the default first: without a limit, a long digit string is still stored. With a limit of 4, they should check that "1234" is stored, that "12345" after "1234" is dropped, that "12a" is still dropped, and that an empty string clears the value. They should also cover shrinking from "123456" to "12345", four two-char digits being accepted, another kind storing long text despite a limit, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Writes values delivered through a one-argument callback into a Compose MutableState, with the
  * kind fixed at construction choosing the branch. Every branch except 13 casts the argument to
  * String. Every branch except 13 and 27 assigns it unconditionally, so all other kinds, numbered
- * or not, behave the same.
+ * or not, behave the same. Kind 27 checks that the text is made of digits and, when a limit is
+ * given at construction, that there are not too many of them.
  */
 package home
 
@@ -15,11 +16,19 @@
 /**
  * Stores each received value in [state]. [kind] selects the variant: 13 stores the measured
  * size of a layout, 27 only accepts digit-only text, all others store the text as is.
+ *
+ * [maxDigits] is the largest number of digits that kind 27 accepts. It must be at least 1, and by
+ * default there is no limit. Every other kind ignores it.
  */
 internal class TextStateSetter(
     private val state: MutableState<String>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxDigits: Int = Int.MAX_VALUE
 ) : Function1<Any, Unit> {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
 
     /**
      * For any kind but 13, a non-String argument throws ClassCastException at the cast, before the
@@ -142,10 +151,12 @@
             }
             // Digit-only input replaces the value; anything else is dropped and the previous value
             // is kept. For example, "123" is stored, while "12a" leaves the state unchanged. The
-            // check uses Character.isDigit, so digits from other scripts also pass.
+            // check uses Character.isDigit, so digits from other scripts also pass. Text with more
+            // than maxDigits digits is dropped whole as well, never cut: with a limit of 4, "12345"
+            // arriving after "1234" leaves "1234".
             27 -> {
                 val value = text as String
-                if (TextUtils.isDigitsOnly(value)) {
+                if (TextUtils.isDigitsOnly(value) && fitsDigitLimit(value)) {
                     state.value = value
                 }
             }
@@ -160,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [digits] may replace the current value under [maxDigits].
+     *
+     * A current value that is already over the limit may still get shorter, even if the result is
+     * over the limit too. Otherwise the user could not delete it digit by digit. For example, with
+     * a limit of 4, "12345" is accepted after "123456" but not after "1234".
+     */
+    private fun fitsDigitLimit(digits: String): Boolean {
+        val count = countCodePoints(digits)
+        return count <= maxDigits || count < countCodePoints(state.value)
+    }
+
+    /** Counts code points, not chars, because digits of some scripts take two chars each. */
+    private fun countCodePoints(value: String): Int = value.codePointCount(0, value.length)
 }
